The prescription tracker requests its report only once, when the screen's view is created. A user who switches apps, or signs in again and comes back, still sees the old statuses and the old greeting. Prescription status changes while people are away, so this screen should be current on return.

When the user returns after the screen has been fully out of view, check authentication again, reload the report with the usual loading indicator, and refresh the greeting. Do not start this refresh while a load is still running or an error dialog is waiting for an answer. The first opening should behave as it does today.

The screen's only load request sits in `onViewCreated`. It calls `toggleLoading(true)` and then `viewModel.checkAuthentication()`. The comment above those calls describes the rest of the chain: a true `loginStatus` leads to a report load, a false one leads to the session-timeout notification, and both paths dismiss the progress dialog. This works well for the first opening, but `onViewCreated` does not run again when the user only leaves the screen and comes back.

That gap matters for a tracker. When the user switches to another app, the fragment is stopped and later started, but its view normally survives. Nothing in the start path asks for a report, so the screen keeps whatever it showed before. The greeting has the same limit, because `showWelcomeMessage` sets the text once from `welcomeName`. If the user signs in again elsewhere and returns, the active profile may be a different one, yet the old name would remain.

I want the return to reuse the existing chain instead of calling `viewModel.updateReport()` directly. The session may have expired while the user was away, and `checkAuthentication()` is already the step that separates a report load from a timeout. So I put the two calls into a small private function, `startReportLoad`, and use it for both the first opening and the return. The order stays the same, with the progress dialog going up before the check.

For the trigger I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still visible, for example when another window takes focus in multi-window mode, and a reload with a blocking progress dialog would be annoying there. Being stopped means the screen was really out of view. `onStop` sets a `wasStopped` flag, and `onStart` acts only if that flag is set.

The first opening needs care, because `onStart` also runs right after `onViewCreated`. On a new instance `wasStopped` is false, so `onStart` returns early and there is only one request. If the same instance loses its view and gets a new one, the flag would still be true from the earlier stop. `onViewCreated` therefore sets it to false after starting its own load, which prevents a second request immediately afterwards.

Two situations should not start a refresh. The first is a load that is still running when the user leaves. `getProcessDialog()` then returns the progress dialog, and the pending result reaches the observers once they are active again. A second check would only duplicate the request, and a timed-out session could then be announced twice. The cost is that a result which arrived during the absence is shown as it is, and only the next return asks for a newer one.

The second situation is an error dialog that is still open. If the session dialog is up and the user switches apps and returns, another failed check would probably stack a second session dialog on the first. To know about this, the fragment has to remember the `AlertDialog` it showed last. Both `showErrorDialog` variants that build an alert keep it only in a local `alert` today, so each of them now also stores it in `errorDialog`. `isShowing` becomes false when the dialog is dismissed, so no extra listener is needed to clear the field.

This also fits the sign-in path. Pressing a button on an `AlertDialog` dismisses it, so when the user comes back from the sign-in screen, `errorDialog?.isShowing` is false and the refresh goes ahead. If the user returns while the dialog is still open, the refresh is skipped and the flag is cleared. Leaving through one of the buttons stops the fragment again and sets the flag once more, so the later return is not lost.

The greeting should be refreshed together with the report, but calling `showWelcomeMessage` again is the wrong way to do it. That function also registers a global layout listener for the multi-line check, so every return would add another one. I move only the text assignment into `updateWelcomeText` and call that from both places. The listener from the first call should check the line count again after the new text is laid out, so a long name still gets the multi-line variant.

Take a user whose prescription is in process when they open the tracker, who then spends ten minutes in another app while it becomes ready. Today the return triggers no request, and the prescription still reads as in process. With the change, `onStop` sets `wasStopped` to true, and `onStart` finds no progress dialog and no open error, so it starts the check and the new report is published. As a second example, if the active profile's first name changes from Ana to Ben during the absence, the greeting keeps Ana today and is set with Ben on return afterwards.

The refresh relies on `loginStatus` emitting again even when the new result equals the previous one. `LiveData` delivers every `setValue` call to active observers, equal or not, so this probably holds, but I should check that the view model does not filter out repeated values. `AnalyticsEvents.INITRXTRACKER` stays in `onViewCreated` only, because a return is not a new initialisation of the tracker. `PharmacyRxTrackerActivity` creates the fragment through `newInstance()`, and that call needs no change.

A test should move the fragment through its lifecycle with a fake view model and count the calls to `checkAuthentication()`. The first opening should give one call, and a stop followed by a start with no dialog open should give two. Pausing and resuming without a stop should leave the count at one. With the progress dialog or an error dialog still open, a stop and start should also leave it at one. A last case should recreate the view on the same instance and expect exactly one further call, and the refresh case should also assert that the greeting uses the new first name.

@@ -56,6 +56,17 @@
     val rxTrackerAdapter = RxTrackerAdapter()
 
     /**
+     * True when the fragment has been stopped since its last start, which means that the report on
+     * screen may be out of date.
+     */
+    private var wasStopped = false
+
+    /**
+     * The error dialog shown most recently, or null if there was none. It may already be dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Simple check method that checks to see if the current [Context] is for a phone.
      */
     val isDevicePhone: Boolean
@@ -106,9 +117,11 @@
         // The progress dialog goes up before the authentication check. The result comes back
         // through loginStatus, where true leads to a report load and false leads to the
         // session-timeout notification; both paths dismiss this dialog.
-        toggleLoading(true)
-
-        viewModel.checkAuthentication()
+        startReportLoad()
+
+        // A view that is recreated after a stop is covered by the load above, so onStart must not
+        // request the report a second time.
+        wasStopped = false
 
         initView()
         // Observers are registered after checkAuthentication(). LiveData hands the latest value to
@@ -121,6 +134,57 @@
     }
 
     /**
+     * Refreshes the greeting and the report when the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onViewCreated, which has already requested the report.
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+
+        if (canRefreshReport()) {
+            updateWelcomeText()
+            startReportLoad()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Shows the loading dialog and checks authentication, which leads to a report load or to the
+     * session-timeout notification.
+     */
+    private fun startReportLoad() {
+        toggleLoading(true)
+        viewModel.checkAuthentication()
+    }
+
+    /**
+     * Checks whether a returning user can be given a fresh report right away.
+     *
+     * @return False while a load is still running or an error dialog is still open.
+     */
+    private fun canRefreshReport(): Boolean {
+        // A running load delivers its own result, and a second check on top of an open error
+        // dialog could stack another dialog over it.
+        val isLoading = getProcessDialog() != null
+        val isErrorShowing = errorDialog?.isShowing == true
+        return !isLoading && !isErrorShowing
+    }
+
+    /** Sets the greeting for the current active user. */
+    private fun updateWelcomeText() {
+        val tvWelcome: TextView = requireView().findViewById(R.id.pharmacy_rx_tracker_header_label)
+        tvWelcome.text = resources.getString(R.string.pharmacy_rx_tracker_header_welcome_prefix, welcomeName)
+    }
+
+    /**
      * Shows the welcome message for the active user. If there is no active use, shows a default message
      * that greets the user.
      */
@@ -128,8 +192,7 @@
 
         // requireView() is only valid once onCreateView has returned, so this method must be
         // called from onViewCreated or later.
-        val tvWelcome: TextView = requireView().findViewById(R.id.pharmacy_rx_tracker_header_label)
-        tvWelcome.text = resources.getString(R.string.pharmacy_rx_tracker_header_welcome_prefix, welcomeName)
+        updateWelcomeText()
 
         // The line count is only known after layout, so the check runs in a global layout listener
         // rather than right after the text is set. If the greeting wraps onto more than one line,
@@ -290,6 +353,7 @@
 
         val alert: AlertDialog = builder.create()
         alert.setTitle(title)
+        errorDialog = alert
         // The progress dialog is dismissed first so it is not left showing along with the error.
         hideLoadingStatusDialog()
         alert.show()
@@ -317,6 +381,7 @@
             }
 
         val alert: AlertDialog = builder.create()
+        errorDialog = alert
         // The progress dialog is dismissed first so it is not left showing along with the session
         // dialog.
         hideLoadingStatusDialog()
